The robot guide helper is tied to whatever it was first given. Once the mode steps have been shown, showing them again with other views, modes or an interval silently keeps the first ones. After setHost, the info-item builder and an existing mode step script still draw on the old host. A screen that rebuilds its layout or changes host has to throw the helper away. Let callers start the mode steps afresh, move the whole helper to another host, and ask whether a step can be set right now. Existing calls must behave as they do today.

The helper keeps two long-lived objects next to its host. One is scriptBuilder, made in the constructor and documented as built once from the constructor's host. The other is robotScript, which stays null until the mode steps are first shown. Everything that is not kept, such as the GetStartedGuideScript in showPointer or the MoreInfoGuideScript in showMask, reads the host field when it is called and so always follows the current host.

That split is where the trouble comes from. setHost only assigns the field. After it runs, showPointer draws on the new host while scriptBuilder still holds the old one, and so does robotScript if it exists. The comment on setHost says this openly, so it is known behaviour, but there is no counterpart that moves the kept objects too. A caller who wants a complete move has to build another RobotGuideHelper and pass it to everyone holding the first.

The mode steps have a similar limit that has nothing to do with hosts. showSteps creates a ModeScrollScript only when robotScript is null, and its comment says that later calls reuse the first call's views, modes and interval. I know that a controller screen passes in views taken from its current controller. If such a screen rebuilds its layout and shows the steps again, the arguments are accepted and ignored, and the script goes on pointing at views that are probably detached.

Take a helper built on host A. The first call is showSteps(v1, v2, modes, 2), where modes holds two names. The second is showSteps(v3, v4, otherModes, 3). Today the second call finds robotScript set, skips the constructor, and v3, v4, otherModes and 3 go nowhere. With resetSteps called between the two, robotScript is null again, so the second call constructs a ModeScrollScript from A, v3, v4, otherModes and 3.

The host case works out the same way. After showSteps on host A, setHost(B) leaves robotScript and scriptBuilder on A, and only scripts built from then on use B. With switchHost(B) instead, the field becomes B, scriptBuilder is a new MoreUIScriptBuilder on B, and robotScript is null, so the next showSteps builds on B as well.

I considered making showSteps compare its arguments with the previous ones and rebuild whenever they differ. That would change what present callers get, since a repeated call with a freshly made but equal list, or with a view fetched again, might start over where today it adds another confirm step. An explicit resetSteps leaves the reuse rule alone and puts the decision with the caller, who knows when the layout has changed.

For the same reason I leave setHost as it is and add switchHost beside it. Rebuilding inside setHost would be tidier on paper, but anyone calling it today keeps their builder and their mode steps, and taking those away silently would be a behaviour change. switchHost goes through setHost for the assignment, so outside the constructor the field is still set in one place, and the two comments together make the difference plain.

Replacing the builder has consequences that I want stated rather than hidden. Items queued with show false and not yet displayed stay with the old builder, so the queueing comment in addInfoWithFlag needs a qualification. Whatever setAutoMode did through initScripts also belongs to the old builder. I could remember the last autoMode value and replay it, but initScripts may well do more than store a flag, and running it as a side effect of a host change is a risk. A note telling the caller to repeat setAutoMode after the switch is safer.

Dropping robotScript also makes an old hazard reachable at a new time. setStep calls addModeStepAfterDelay on the field directly and throws a NullPointerException when it is null. Until now that could only happen before the first show call; after this it can also happen between a reset and the next show. I keep the exception, because quietly swallowing a step would hide a mistake in the calling order, and add hasSteps so that a caller reacting to a device event can check first.

There is a limit to what a reset can promise. It only forgets the reference. A guide that the old script already has on screen is not dismissed, and a step already handed to addModeStepAfterDelay is, going by its name, still due to appear. I know of no dismiss call on ModeScrollScript that I could rely on here, so the comment on resetSteps says that the caller has to deal with anything still showing. Calling resetSteps when no script exists does nothing harmful, as it assigns null over null.

The comments need care, because several of them describe lifetimes. The class comment says that the builder is created once and the mode script is reused afterwards, the two field comments say much the same, and showSteps speaks of the first call only. Each becomes false or incomplete once the kept objects can be replaced, so they all have to describe the new lifetimes. The code inside showSteps itself needs no change: its null check already does the right thing once the field can return to null.

A test should pin down both the new paths and the unchanged ones. On a fresh helper hasSteps is false, after showSteps it is true, and after resetSteps it is false again. Two showSteps calls in a row must keep the same robotScript instance, while a resetSteps between them must give a different one; the field is protected, so a small subclass in the test can read it. For hosts, setHost must leave scriptBuilder and robotScript untouched, and switchHost must replace the first and clear the second. One more case should confirm that setStep after a reset still throws.

@@ -1,10 +1,11 @@
 /*
  * Facade over a guide host: static methods read and write per-product guide flags through
  * GuideStore, and instance methods start guide scripts that draw on the stored host. Most show
- * methods build a new script object per call. MoreUIScriptBuilder is created once in the
- * constructor, and ModeScrollScript is created on the first showSteps or showStepsFlag call and
- * reused afterwards. setStep needs that ModeScrollScript to exist, so it must follow one of those
- * two calls.
+ * methods build a new script object per call. MoreUIScriptBuilder is created in the constructor
+ * and again by switchHost. ModeScrollScript is created on the first showSteps or showStepsFlag
+ * call and reused afterwards, until resetSteps or switchHost drops it; the next of those two calls
+ * then creates a new one. setStep needs that ModeScrollScript to exist, so it must follow one of
+ * those two calls with no drop in between; hasSteps tells whether it exists.
  */
 package com.obrinex.u2.guide.robot;
 
@@ -28,11 +29,12 @@
 
   protected ScriptGuide host;
   /**
-   * Built once from the constructor's host; setHost does not rebuild it.
+   * Built from the constructor's host; setHost does not rebuild it, switchHost does.
    */
   protected MoreUIScriptBuilder scriptBuilder;
   /**
-   * Null until showSteps or showStepsFlag runs.
+   * Null until showSteps or showStepsFlag runs, and again after resetSteps or switchHost until
+   * the next such call.
    */
   protected ModeScrollScript robotScript;
 
@@ -80,20 +82,52 @@
 
   /**
    * Only scripts created after this call use the new host; scriptBuilder and an existing
-   * robotScript keep the host they were built with.
+   * robotScript keep the host they were built with. Use switchHost to leave the old host entirely.
    */
   public void setHost(ScriptGuide host) {
     this.host = host;
   }
 
+  /**
+   * Moves the whole helper to another host: scriptBuilder is rebuilt on it, and the mode step
+   * script is dropped so that the next showSteps or showStepsFlag call builds one there.
+   *
+   * <p>Info items that were queued but not yet shown stay with the old builder and are not carried
+   * over. The same goes for setAutoMode, which has to be called again if it is needed. Guides
+   * already on screen on the old host are not dismissed.
+   */
+  public void switchHost(ScriptGuide host) {
+    setHost(host);
+    scriptBuilder = new MoreUIScriptBuilder(this.host);
+    resetSteps();
+  }
+
   public void showPointer(View view_more) {
     new GetStartedGuideScript(host).showGetStarted(view_more);
   }
 
   public void setStep(int step) {
     // Throws NullPointerException if no showSteps or showStepsFlag call has created robotScript
-    // yet.
+    // yet, or if it was dropped since. Check hasSteps first when the order is not certain.
     robotScript.addModeStepAfterDelay(step);
+  }
+
+  /**
+   * True while a mode step script exists, which is when setStep may be called.
+   */
+  public boolean hasSteps() {
+    return robotScript != null;
+  }
+
+  /**
+   * Forgets the mode step script, so that the next showSteps or showStepsFlag call builds a new
+   * one from its own views, modes and interval and from the current host.
+   *
+   * <p>This does not dismiss a guide the old script has on screen, nor take back a step that
+   * setStep has already handed to it.
+   */
+  public void resetSteps() {
+    robotScript = null;
   }
 
   public void showMask(View view) {
@@ -129,7 +163,8 @@
       boolean show,
       boolean useHeight) {
     // The item is always queued, but showScript only runs when show is true. Several items can
-    // therefore be queued with show false and displayed by a last call that passes true.
+    // therefore be queued with show false and displayed by a last call that passes true, as long
+    // as switchHost does not replace the builder in between.
     scriptBuilder.enqueueItem(seq, view, text, place, width, height, dp, useHeight);
     if (show) {
       scriptBuilder.showScript(useHeight);
@@ -228,8 +263,9 @@
   }
 
   public void showSteps(View start, View end, ArrayList<String> modes, int interval) {
-    // Only the first call's views, modes and interval are used; later calls reuse the same script
-    // and just add another mode confirm step.
+    // The views, modes and interval are used only when this call creates the script, which is the
+    // first time and after resetSteps or switchHost. Other calls reuse the existing script and
+    // just add another mode confirm step.
     if (robotScript == null) {
       robotScript = new ModeScrollScript(host, start, end, modes, interval);
     }
@@ -249,6 +285,10 @@
     new TwoArrowGuideScript(host).showTwoArrows(anchor, target);
   }
 
+  /**
+   * Applies to the current scriptBuilder only; call it again after switchHost, which replaces the
+   * builder.
+   */
   public void setAutoMode(boolean autoMode) {
     scriptBuilder.initScripts(autoMode);
   }
